The connection tests only show that the app reaches Offline after an outage and comes back. Two parts of that behaviour are not checked. Nothing confirms that the app keeps checking the connection while it is online. Nothing confirms that Offline needs three failures in a row: a success in between should reset the count. An app that kept checking only once, or that added up every failure since start, would pass today. Add cases that pin both down, and reuse the restart-on-the-same-port step instead of spelling it out in each test.

The connection tests exercise very little of the state machine. `autoConnectsGoesOfflineAfterThreeFailedChecksAndComesBack` saves the server's address and starts the app. It waits for "127.0.0.1", stops the server and uses the worked timing in its own comment. After `2 * Intervals.CONNECTION_CHECK_MS + 500` ms at most two checks can have failed, so Offline must not show yet. The third failure must arrive within another two intervals plus 3000 ms. It then starts a new `RobotServer` on `robot.port()` and waits for the host to come back. That covers one continuous outage from start to finish, and nothing more.

Two plausible regressions get through this. The first is an app that checks once after connecting and then goes quiet while things are fine. The only sign of repeated checks today is that Offline eventually appears, and that is counted from failures. The start-state test checks that `robot.requests` is empty when no host is saved. No test looks at how the request count grows while connected.

The second regression is a failure counter that is never reset after a success. The test name says "three failed checks". The behaviour a user expects is three in a row: a short network blip should not leave the app one step from Offline for the rest of the session. The current test cannot tell the two apart, because its one outage never has a success in the middle.

I want two new cases. The first, `keepsCheckingTheConnectionWhileOnline`, connects and records `robot.requests.size()`. It then waits `2 * Intervals.CONNECTION_CHECK_MS + 500` ms and expects at least two more requests. Checks are spaced one interval apart, so a window of at least two intervals must contain at least two of them. If the server held 1 request when the host appeared, the assertion demands 3 or more afterwards. An app that stopped after its first check would stay at 1 and fail. The case also checks that every request recorded so far starts with "/", which extends the existing `get(0).startsWith("/")` check from the first request to all of them. Last, it checks that Offline is absent and the host is still shown.

For that loop I read a size snapshot and index with `get(i)` rather than iterating the list. The server probably appends from its own thread while the app keeps checking. An iterator could then throw on a concurrent change even though nothing is wrong. The indexed loop only touches entries that already existed when the snapshot was taken.

The second case, `failedChecksOnlyCountWhileTheyFollowEachOther`, has the heavier logic. It connects, stops the server and waits the same `2 * CONNECTION_CHECK_MS + 500` as the existing test, and asserts that Offline is absent. I rely on the worked timing already in the file: at that point at most two checks have failed. With checks one interval apart the window also very likely holds at least one failure.

It then restarts the server on the same port and waits one interval plus 500 ms. The new server's `requests` list starts empty, so `assertFalse(robot.requests.isEmpty())` proves that a check reached it. That check is the success that must reset the count. The case then stops the server again and waits another `2 * CONNECTION_CHECK_MS + 500`.

The example values make the point. Suppose the first outage gave two failures. A counter that resets goes 1, 2, back to 0 after the success, then 1, 2 in the second outage, so Offline must not show. A counter that never resets goes 1, 2, then 3 at the first failure of the second outage, so Offline would be visible at the assertion. Even with only one failure in the first outage, the at least two failures of the second window push a cumulative counter to three. After that the case expects Offline within two intervals plus 3000 ms, the same bound the existing test uses. This shows that the reset did not stop Offline from ever appearing.

The existing test builds a new `RobotServer(robot.port())` and starts it. The new case needs that twice: once in the middle and once at the end. The end restart brings the host back and leaves a running server for `tearDown`. Otherwise `tearDown` would call `stop()` on a server that is already stopped, and I do not want the test to depend on whether that is safe. So I add a small `restartRobot()` next to `saveRobot()` and make the existing test use it as well. It reads the old instance's port before it replaces `robot`, just as the inline code did. The comment above the restart in the existing test moves into the helper's body, because the helper is now where the same-port reasoning applies.

I prefer a helper to copying the two lines because the port detail is easy to get wrong. A copy that passed `0` would silently start a server the saved preferences never reach. Recovery would then fail in a way that looks like an app bug. I prefer this to moving the restart into `setUp` because most tests never stop the server. I prefer it to a `@Rule` or a fixture class because it would be the only one in the file, and the file's style is plain private helpers such as `saveRobot`.

Several comments become false and need mending. The file header says the class checks four things and does not mention restarting the server. It now lists six and says that outage tests restart through `restartRobot`. The class Javadoc gains "connection checks". The comment in `setUp` says saveRobot and "the restart in the offline test" read the port through `port()`. It now names `restartRobot`. The comment in `tearDown` says the offline test replaces `robot`. It now says that any test calling `restartRobot` does.

None of the existing assertions change. The offline test keeps its waits, bounds and final checks, and only the two restart lines become a call. The banner, start-state and menu tests are untouched. All the new code uses what the file already calls: `app.start`, `app.waitFor`, `app.waitMs`, `app.view().exists`, `robot.requests` with `isEmpty`, `get` and the standard `size`, `robot.stop`, `robot.port`, and `Intervals.CONNECTION_CHECK_MS`. No imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the app through AppDriver against a local RobotServer and checks four things: the main
- * screen's start state, auto-connect with offline detection and recovery, the message banner that
- * clears itself, and menu navigation. A fresh server is started before every test and stopped
- * after it. saveRobot writes that server's address into the preferences before app.start in the
- * tests that expect a connection; the start-state and menu tests leave it unset.
+ * Runs the app through AppDriver against a local RobotServer and checks six things: the main
+ * screen's start state, that the connection keeps being checked while online, auto-connect with
+ * offline detection and recovery, that only failed checks in a row count towards offline, the
+ * message banner that clears itself, and menu navigation. A fresh server is started before every
+ * test and stopped after it; tests that simulate an outage restart it on the same port through
+ * restartRobot. saveRobot writes that server's address into the preferences before app.start in
+ * the tests that expect a connection; the start-state and menu tests leave it unset.
  */
 package com.daltenor.robohero;
 
@@ -20,7 +22,10 @@
 import control.Intervals;
 import robot.RobotServer;
 
-/** The jobs that start with MainActivity: main screen, auto-connect, offline, message banner, menu. */
+/**
+ * The jobs that start with MainActivity: main screen, auto-connect, connection checks, offline,
+ * message banner, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final AppDriver app = new AppDriver();
@@ -28,15 +33,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Built with 0, but both saveRobot and the restart in the offline test read the real port
-        // back through port(), so no test depends on a fixed number.
+        // Built with 0, but both saveRobot and restartRobot read the real port back through
+        // port(), so no test depends on a fixed number.
         robot = new RobotServer(0);
         robot.start();
     }
 
     @After
     public void tearDown() {
-        // The offline test replaces robot with a restarted server, so this stops whichever
+        // Tests that call restartRobot replace robot with a new server, so this stops whichever
         // instance is current.
         robot.stop();
     }
@@ -44,6 +49,13 @@
     private void saveRobot() {
         AppDriver.pref("robot_ip", "127.0.0.1");
         AppDriver.pref("robot_port", String.valueOf(robot.port()));
+    }
+
+    private void restartRobot() throws Exception {
+        // The new server takes the same port, so the saved preferences lead the app back to it
+        // without being rewritten.
+        robot = new RobotServer(robot.port());
+        robot.start();
     }
 
     @Test
@@ -59,6 +71,25 @@
     }
 
     @Test
+    public void keepsCheckingTheConnectionWhileOnline() {
+        saveRobot();
+        app.start();
+        assertTrue(app.waitFor("127.0.0.1", 3000));
+        int seen = robot.requests.size();
+        // Checks are one CONNECTION_CHECK_MS apart, so two intervals plus slack must bring at
+        // least two more requests to the saved server.
+        app.waitMs(2 * Intervals.CONNECTION_CHECK_MS + 500);
+        int now = robot.requests.size();
+        assertTrue(now >= seen + 2);
+        // Indexed up to a snapshot, since the server may still be appending while we read.
+        for (int i = 0; i < now; i++) {
+            assertTrue(robot.requests.get(i).startsWith("/"));
+        }
+        assertFalse(app.view().exists("Offline"));
+        assertTrue(app.view().exists("127.0.0.1"));
+    }
+
+    @Test
     public void autoConnectsGoesOfflineAfterThreeFailedChecksAndComesBack() throws Exception {
         saveRobot();
         app.start();
@@ -71,10 +102,32 @@
         app.waitMs(2 * Intervals.CONNECTION_CHECK_MS + 500);
         assertFalse(app.view().exists("Offline"));
         assertTrue(app.waitFor("Offline", 2 * Intervals.CONNECTION_CHECK_MS + 3000));
-        // The new server takes the same port, so the saved preferences lead the app back to it
-        // without being rewritten.
-        robot = new RobotServer(robot.port());
-        robot.start();
+        restartRobot();
+        assertTrue(app.waitFor("127.0.0.1", Intervals.CONNECTION_CHECK_MS + 3000));
+        assertFalse(app.view().exists("Offline"));
+    }
+
+    @Test
+    public void failedChecksOnlyCountWhileTheyFollowEachOther() throws Exception {
+        saveRobot();
+        app.start();
+        assertTrue(app.waitFor("127.0.0.1", 3000));
+        robot.stop();
+        // Same worked timing as above: at most two checks have failed by now.
+        app.waitMs(2 * Intervals.CONNECTION_CHECK_MS + 500);
+        assertFalse(app.view().exists("Offline"));
+        restartRobot();
+        // One interval plus slack lets a check reach the new server and succeed.
+        app.waitMs(Intervals.CONNECTION_CHECK_MS + 500);
+        assertFalse(robot.requests.isEmpty());
+        assertFalse(app.view().exists("Offline"));
+        robot.stop();
+        // This second outage again allows at most two failures. Only a count that carried over
+        // the success in between could reach three here.
+        app.waitMs(2 * Intervals.CONNECTION_CHECK_MS + 500);
+        assertFalse(app.view().exists("Offline"));
+        assertTrue(app.waitFor("Offline", 2 * Intervals.CONNECTION_CHECK_MS + 3000));
+        restartRobot();
         assertTrue(app.waitFor("127.0.0.1", Intervals.CONNECTION_CHECK_MS + 3000));
         assertFalse(app.view().exists("Offline"));
     }
